The news command gives no answer at all for two common mistakes. "/news set 3", with a slot but no text, does nothing and says nothing. "/news delete 3 4", with more than one slot, also ends silently. When the arguments are wrong in other ways, such as "/news add" alone or a slot that is not a number, the admin sees only a generic "inappropriate" line. That line never says what the subcommand expects.

Every misuse of add, set and delete should get the existing error line and then the correct form for that subcommand, written with the label the admin typed. Working commands and stored news text must not change.

The command handler first checks that the sender is a player and holds the ADMIN rank. It then sorts the arguments through a chain of length checks: one block for exactly one argument, one for two or more, a nested one for exactly two, a catch-all for unknown subcommands, and a final block for three or more. Every exit returns false. Most paths end in a call into NewsManager, a usage screen, or the red "Your arguments are inappropriate for this command!" line.

Following the chain for "set" with two arguments shows the gap. The add branch does not match. In the two-argument block, the delete branch does not match, and the else-if is skipped because it excludes "set" explicitly. The unknown-subcommand check passes because "set" is known. The three-or-more block is skipped. The method returns false with no message.

"delete" with three or more arguments is similar. The exactly-two block is skipped, the unknown check passes, and the three-or-more block only handles "set". So "/news delete 3 4" also falls through in silence.

These are the two holes, and both are honest typing mistakes. An admin who forgets the text, or who tries to delete two slots at once, gets no hint that anything went wrong.

The second weakness is the feedback where there is some. The red line appears in three places: add, set or delete alone, a bad delete slot, and a bad set slot. In each case it says the arguments are wrong but not what is right. The general usage screen from NewsManager.showUsage is shown only for unknown subcommands or no arguments. The admin still has to guess which part was wrong.

I want one reply for every misuse of add, set or delete. It keeps the existing red line exactly, so nothing already familiar changes. A second line under the same "Hub Manager> " prefix then gives the form for that one subcommand: "<text>" for add, "<slot> <text>" for set, "<slot>" for delete. The command name in that line comes from the alias parameter onCommand already receives. An admin using an alias then sees the name they actually typed.

One alternative is to call NewsManager.showUsage in these cases, since the code already uses it elsewhere. But that screen covers every subcommand, and unknown subcommands and the bare command already rely on it. A hint aimed at the one subcommand that was misused is more useful, and it leaves showUsage's job as it is.

Another alternative is to flatten the whole length chain into a switch on the subcommand. That would read better, but it moves every branch. The goal is to close two holes and improve one message, so I keep the existing shape and add branches where the flow currently falls through.

For the silent "set" case, the two-argument block gets an explicit set branch. It sends the hint and returns, and the following else-if then only needs to exclude "add". For delete with extra arguments, the three-or-more block gets a delete branch ahead of the set branch. I treat trailing arguments after the slot as an error rather than ignoring them, because deleting whatever the first number says while throwing away the rest could remove the wrong line.

The three copies of the message, the two identical try/catch blocks around Integer.parseInt, and the two loops that build the text invite drift, and the new hints would add more copies. I factor them into small private helpers in the class. A prefix constant holds "Hub Manager> " in blue. One helper sends the red line followed by the usage line. One helper returns the hint for a subcommand name. A slot parser returns null when parsing fails. A joiner appends each argument from a start index followed by one space.

The joiner must keep the trailing space. "/news add Big event" still has to store "Big event ", because saved news and whatever NewsManager does with it may depend on that exact text. The public static newsAdd and newsSet fields are still assigned before the NewsManager calls, in the same order as now. For set, the text is still built before the slot is parsed, so newsSet still changes even when the slot turns out to be bad. The slot parser still catches Exception, so its behaviour matches the old try/catch. It hands back an Integer that unboxes into the newsDelete and newsSet calls as the int did before. The comment on the delete parse changes to name the helper. It still holds that every failure gets the same reply and that newsDelete checks the 1 to 8 range.

Concrete cases with the label "news". "/news set 3" today produces nothing. With the change it produces the red line and then "Usage: /news set <slot> <text>". "/news delete x" today produces only the red line. It will add "Usage: /news delete <slot>". "/news delete 3 4" goes from silence to the red line plus the delete usage. "/news add" alone goes from the red line to the red line plus "Usage: /news add <text>". "/news set 3 Big event" still calls newsSet with slot 3 and "Big event ". "/news delete 3" still calls newsDelete with 3. Unknown subcommands, "list", the rank check and the console check are untouched.

The hint helper lowercases the subcommand for display. "/news SET 3" therefore shows "set" in the usage line, which matches how the comparisons already ignore case. Its fallback of an empty string is never reached, because it is only called with the three known names.

A test should pin down the following. Set with two arguments and delete with three or more each send exactly the two lines and call nothing in NewsManager. A bad slot for either subcommand sends the same two lines. The usage line uses whatever alias is passed. Add and set still pass text with one trailing space per word. Every path still returns false, so the class-level comment about Bukkit's registered usage stays true.

@@ -14,6 +14,8 @@
 
 	public static String newsSet, newsAdd;
 
+	private static final String PREFIX = ChatColor.BLUE + "Hub Manager> ";
+
 	/**
 	 * Every path returns false, so Bukkit also shows the usage text registered for the command, if
 	 * one is defined.
@@ -53,7 +55,7 @@
 
 			}else if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("delete")){
 
-				player.sendMessage(ChatColor.BLUE + "Hub Manager> " + ChatColor.RED + "Your arguments are inappropriate for this command!");
+				sendBadArgs(player, alias, args[0]);
 
 				return false;
 
@@ -71,15 +73,9 @@
 
 			if(args[0].equalsIgnoreCase("add")){
 
-				newsAdd = "";
-
 				// Each word after "add" is followed by one space, so "/news add Big event" stores
 				// "Big event " with a trailing space.
-				for(int i = 1; i < (args.length); i++){
-
-					newsAdd += args[i] + " ";
-
-				}
+				newsAdd = joinArgs(args, 1);
 
 				NewsManager.newsAdd(player, newsAdd);
 
@@ -88,18 +84,14 @@
 			if(args.length == 2){
 				if(args[0].equalsIgnoreCase("delete")){
 
-					int slot;
-
-					try{
-
-						// parseInt fails on non-digit text or values past the int range, and any
-						// failure gets the same reply. The 1 to 8 range is checked later, in
-						// newsDelete.
-						slot = Integer.parseInt(args[1]);
-
-					}catch(Exception e){
-
-						player.sendMessage(ChatColor.BLUE + "Hub Manager> " + ChatColor.RED + "Your arguments are inappropriate for this command!");
+					// parseSlot fails on non-digit text or values past the int range, and any
+					// failure gets the same reply. The 1 to 8 range is checked later, in
+					// newsDelete.
+					Integer slot = parseSlot(args[1]);
+
+					if(slot == null){
+
+						sendBadArgs(player, alias, "delete");
 
 						return false;
 
@@ -107,7 +99,15 @@
 
 					NewsManager.newsDelete(player, slot);
 
-				}else if(!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("add")){
+				}else if(args[0].equalsIgnoreCase("set")){
+
+					// A slot with no text after it is not enough to set a line, so say what is
+					// missing instead of ending without a reply.
+					sendBadArgs(player, alias, "set");
+
+					return false;
+
+				}else if(!args[0].equalsIgnoreCase("add")){
 
 					NewsManager.showUsage(player);
 
@@ -129,32 +129,32 @@
 
 		if(args.length >= 3){
 
+			if(args[0].equalsIgnoreCase("delete")){
+
+				// delete takes exactly one slot, so anything after it is a mistake rather than
+				// something to ignore.
+				sendBadArgs(player, alias, "delete");
+
+				return false;
+
+			}
+
 			if(args[0].equalsIgnoreCase("set")){
-
-				newsSet = "";
 
 				// The text starts at args[2] because args[1] is the slot. For example, "/news set
 				// 3 Big event" gives slot 3 and "Big event ".
-				for(int i = 2; i < (args.length); i++){
-
-					newsSet += args[i] + " ";
+				newsSet = joinArgs(args, 2);
+
+				Integer slot = parseSlot(args[1]);
+
+				if(slot == null){
+
+					sendBadArgs(player, alias, "set");
+
+					return false;
 
 				}
 
-				int slot;
-
-				try{
-
-					slot = Integer.parseInt(args[1]);
-
-				}catch(Exception e){
-
-					player.sendMessage(ChatColor.BLUE + "Hub Manager> " + ChatColor.RED + "Your arguments are inappropriate for this command!");
-
-					return false;
-
-				}
-
 				NewsManager.newsSet(player, slot, newsSet);
 
 				return false;
@@ -167,4 +167,71 @@
 
 	}
 
+	/**
+	 * Tells the player that the arguments were wrong and shows the one form that the given
+	 * subcommand accepts, using the label the player typed.
+	 */
+	private static void sendBadArgs(Player player, String alias, String subCommand){
+
+		player.sendMessage(PREFIX + ChatColor.RED + "Your arguments are inappropriate for this command!");
+
+		player.sendMessage(PREFIX + ChatColor.GRAY + "Usage: /" + alias + " " + subCommand.toLowerCase() + " " + argumentHint(subCommand));
+
+	}
+
+	private static String argumentHint(String subCommand){
+
+		if(subCommand.equalsIgnoreCase("add")){
+
+			return "<text>";
+
+		}else if(subCommand.equalsIgnoreCase("set")){
+
+			return "<slot> <text>";
+
+		}else if(subCommand.equalsIgnoreCase("delete")){
+
+			return "<slot>";
+
+		}
+
+		return "";
+
+	}
+
+	/**
+	 * Returns the slot number, or null if the text is not a whole number in the int range.
+	 */
+	private static Integer parseSlot(String text){
+
+		try{
+
+			return Integer.parseInt(text);
+
+		}catch(Exception e){
+
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Joins the arguments from start onward, each followed by one space, so the result keeps the
+	 * trailing space that stored news text has always had.
+	 */
+	private static String joinArgs(String[] args, int start){
+
+		String text = "";
+
+		for(int i = start; i < (args.length); i++){
+
+			text += args[i] + " ";
+
+		}
+
+		return text;
+
+	}
+
 }
